The recreate check for pager screens only proves that the pager comes back on the same page showing the same fragment. It never looks at sound. A screen that leaks its player on rotation fails nothing today, and so does one that forgets the sound setting after a restore. A leaked player means a clip keeps playing from a destroyed screen.

Screen tests should be able to opt into sound checks on recreate:
- Opened with sound on, every recreate releases the replaced screen's player.
- The new screen shows the sound icon as on, and the key is still stored.
- Muting and recreating brings the screen back silent.

Today assertPagesSurviveRecreate opens a pager screen from its menu row through launchFromMenu. For each page it moves the pager there without smooth scroll, records the class of the fragment shown and calls controller.recreate(). It then checks three things: the current item, the restored fragment's class, and that the restored fragment has a view. None of that touches the MediaPlayer or the sound icon. Rotating a screen with a clip playing is the most common way for a player to outlive its activity, so this helper is the natural place to check sound as well.

The need follows from what the other helpers already expect. assertOpensMutedAndBackStops says release is expected "by destroy at the latest", and it checks this with an explicit pause, stop and destroy. recreate also destroys the old activity. A screen that releases correctly on a normal destroy ought to do the same here, and nothing checks it. The sound setting is a second gap. Screens read it from PreferenceHelper when they are created, and a recreate is exactly when that read runs again. No current check covers the icon on a rebuilt screen.

I want this as an option and not a change to the existing two-argument method. NumbersTest calls assertPagesSurviveRecreate(2, MathsCountingActivity.class) with no sound key or player accessor. That call must keep doing exactly what it does now. So the two-argument version stays, with the same javadoc, and delegates to a private surviveRecreate with a null key and a null player. A null key means the sound checks are skipped. A new overload takes the key and a Function<T, MediaPlayer>, the same shape assertOpensMutedAndBackStops takes. Callers can then pass s -> s.player or s -> s.mediaPlayer as they already do. The arities differ, so there is no ambiguity.

The overload first writes sound on with setSound(key, true), then runs the same walk. setSound writes through PreferenceHelper, so the screen opened next reads it as on. Inside the loop, just before recreate, I capture the player of the activity about to be destroyed. After recreate and the existing fragment checks, I run three sound checks when a key is given. The captured player must be in the END state. The new screen's icon must show volume up. sound(key) must still read true. sound(key) also fails if the key was never stored, so it doubles as a check that nothing wiped the preference.

Whether every page has a player when it is reached by setCurrentItem rather than by Next is less certain. Page 0 certainly has one, because assertPagesPlay proves the first clip plays on open with sound on. Later pages probably start their clip from a page-change listener, which setCurrentItem also fires. But the play may be tied to the Next button instead, so I only assert release when the captured player is non-null. A page with no player has nothing to leak. This is not a loosened check, because nothing checked release here before.

After the loop the pager is on its last page with sound on. I then mute by tapping the sound view of the current activity and confirm the key flips to false. I capture that stopped player and recreate once more. The rebuilt screen must show the volume-off icon and the key must still be false. Nothing may be playing, and assertNotPlaying accepts a null player for a screen that creates none while muted. If the muted player existed, it must be released too, since destroy is still required to free it even after the clip stopped.

For the icon I add a small assertSoundIcon(Activity, boolean) next to the other player assertions. It reads R.id.sound with imageOf and compares it with ic_volume_up_black_24dp or ic_volume_off_black_24dp. The pager screens set their icon as the image, since assertPagesPlay reads it with imageOf. The rhymes screen sets it as a background instead, so the helper is only meant for screens that use the image. I keep it generic over Activity so other tests can reuse it.

Take a two-page screen as an example. Under the present lines, the walk recreates on page 0 and on page 1. Each time it checks the page index, the fragment class and the view, and then it stops. A screen that keeps its old player playing after each recreate passes, and so does one that resets the icon to off. Under the new overload the same walk also checks three things on each page. The page-0 player from the first activity is END after the first recreate. The page-1 player is END after the second. The icon reads volume up both times. Then a mute on page 1 and a third recreate must give the volume-off icon, key false and no playing player. Through the two-argument call the walk does exactly the three original checks per page, as before.

Other comments need mending. The comment before recreate says the pager and fragment must be looked up again. The player must now be looked up again too, and the comment should say that recreate destroys the old activity, which is why its player is captured first. The file header lists how the helpers build on one another. I add a sentence saying the sound variant of assertPagesSurviveRecreate also checks release and the stored setting. The javadoc of the new overload says it opens with sound on and ends muted on the last page. A caller that keeps working with the stored key afterwards should know it is left false.

Edge cases. The mute tap uses tap, which idles the looper, so any work the toggle posts has run before the key is read. The recreate is followed by idle(), as in the existing loop. If a screen releases its player on pause, before destroy, the END check still passes, because release is only required by destroy at the latest. A one-page pager runs the loop once and then the muted recreate. It needs no second clip, unlike assertPagesPlay. The method sets the key itself, so a value left by an earlier test does not matter.

A screen test using the overload should pin down three things: no player survives a rotation, the icon matches the stored setting after a rebuild, and a muted screen stays silent across a rebuild. The existing recreate behaviour, meaning the same page and the same fragment class with a laid-out view, remains checked on every pass in both variants.

@@ -4,7 +4,8 @@
  * MediaPlayer state and the resource ids that drawables were created from. Two @Before steps reset
  * state that would otherwise carry over between tests. assertPagesPlay builds on walkPages and
  * assertSoundToggles, while assertOpensMutedAndBackStops and assertPagesSurviveRecreate open their
- * screens through launchFromMenu.
+ * screens through launchFromMenu. The sound variant of assertPagesSurviveRecreate also checks that
+ * each recreate releases the replaced screen's player and keeps the stored sound setting.
  */
 package sr.developers.prelearn;
 
@@ -134,6 +135,12 @@
     protected static void assertReleased(MediaPlayer player) {
         // END is the shadow state reached after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** The screen's sound icon (set as its image) shows volume up when on and volume off when off. */
+    protected static void assertSoundIcon(Activity screen, boolean on) {
+        ImageView sound = screen.findViewById(R.id.sound);
+        assertEquals(on ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp, imageOf(sound));
     }
 
     protected static void tap(View view) {
@@ -313,6 +320,25 @@
      * the framework rebuilds the page's fragment, and the pager comes back on that page showing it.
      */
     protected static <T extends FragmentActivity> void assertPagesSurviveRecreate(int position, Class<T> type) {
+        surviveRecreate(position, type, null, null);
+    }
+
+    /**
+     * As assertPagesSurviveRecreate, opened with sound on: each recreate releases the player of the
+     * screen it replaces, so no clip keeps playing from a destroyed screen, and the new screen shows
+     * the icon on and finds the key still stored as on. Finally the sound is muted on the last page,
+     * and one more recreate must come back muted with nothing playing; the key is left off.
+     */
+    protected static <T extends FragmentActivity> void assertPagesSurviveRecreate(int position, Class<T> type, String key,
+                                                                                 Function<T, MediaPlayer> player) {
+        // Written before the launch so the screen reads sound as on from the start.
+        setSound(key, true);
+        surviveRecreate(position, type, key, player);
+    }
+
+    /** The recreate walk of both variants; a null key skips the sound checks. */
+    private static <T extends FragmentActivity> void surviveRecreate(int position, Class<T> type, String key,
+                                                                    Function<T, MediaPlayer> player) {
         ActivityController<T> controller = launchFromMenu(position, type);
         ViewPager pager = controller.get().findViewById(R.id.pager);
         // The count comes from the pager as it is before each recreate; each pass then works on a
@@ -323,8 +349,10 @@
             pager.setCurrentItem(page, false);
             idle();
             Class<?> shown = pageAt(controller.get(), page).getClass();
-            // recreate saves instance state and builds a new activity, so the pager and fragment
-            // must be looked up again afterwards.
+            MediaPlayer replaced = key == null ? null : player.apply(controller.get());
+            // recreate saves instance state, destroys the old activity and builds a new one, so the
+            // old player is taken first and the pager, fragment and player must be looked up again
+            // afterwards.
             controller.recreate();
             idle();
             pager = controller.get().findViewById(R.id.pager);
@@ -334,6 +362,31 @@
             // A non-null view shows that the restored fragment was laid out again, not only
             // re-added to the manager.
             assertNotNull(restored.getView());
+            if (key != null) {
+                // Destroying the old screen must release its player, or its clip would keep playing
+                // behind the new one; a page that has not created a player has nothing to release.
+                if (replaced != null) {
+                    assertReleased(replaced);
+                }
+                assertSoundIcon(controller.get(), true);
+                assertTrue(sound(key));
+            }
+        }
+        if (key == null) {
+            return;
+        }
+        // The loop ends on the last page with sound on; muting there and recreating once more must
+        // bring the screen back muted, with nothing playing and the muted player released.
+        tap(controller.get().findViewById(R.id.sound));
+        assertFalse(sound(key));
+        MediaPlayer muted = player.apply(controller.get());
+        controller.recreate();
+        idle();
+        assertSoundIcon(controller.get(), false);
+        assertFalse(sound(key));
+        assertNotPlaying(player.apply(controller.get()));
+        if (muted != null) {
+            assertReleased(muted);
         }
     }
 }
